The bar's fill and its text do not describe the same thing. The text always reports the SD card's used and free space, but the bar fills to whatever number the caller passes, so a half-full card can show an almost empty bar. Screens that use this widget purely as a storage gauge have to work out the ratio themselves, and they get it wrong when the bar's maximum changes. Add an option that makes the bar show the share of the card in use, matching the text. Leave the current behaviour as the default.

Today every setProgress call does two unrelated things. setText reads the total and available gigabytes from DeviceInfo, subtracts to get the used figure and formats both values into the overlay line. Its javadoc says outright that the progress argument is not used. super.setProgress then fills the bar with the caller's number. The header comment describes exactly that split: the text comes from fresh storage readings, and the bar shows the progress value.

Nothing ties those two halves together. In the one caller I know of, the activity passes currentProcess, which is a value of its own. That is a legitimate use and has to keep working. But a screen that wants the bar to be a storage gauge has no way to get the readings the text already takes. It would have to call DeviceInfo again, divide, scale to the bar's maximum and pass the result in. That duplicates work the widget already does on every call, and the two readings can differ slightly. The widget is the natural owner of "how full is the card", because it already asks the question.

What I want is a switch that is off by default. When it is on, the bar fills to the used share of the card, scaled to the bar's maximum. I am adding a public setFollowStorage(boolean) with a matching isFollowStorage(). I don't want a second set-progress method. A new method would leave the choice to every call site, and a caller could easily mix the two forms and make the bar jump between meanings. A mode set once keeps the existing setProgress call as the single entry point, so an activity that calls setProgress on a timer keeps doing so and the bar tracks storage.

The ratio should come from the same numbers that go into the text, so the bar and the line can never disagree. setText already holds sdTotalGb and used. I am storing used / sdTotalGb in a new usedRatio field right there, after the existing subtraction. No second DeviceInfo read is needed. The ratio is clamped to the range 0 to 1. If the card is absent and the total reads 0, the division would produce NaN or infinity. If available ever exceeds total, used goes negative. In both cases the bar should be empty or full, not fed a nonsensical value. When sdTotalGb is not greater than zero, usedRatio is simply 0.

In setProgress the order stays as it is: the text is rebuilt first, then the bar is updated. That matters because the ratio only exists once setText has run. When followStorage is on, the value handed to super becomes Math.round(usedRatio * getMax()). Rounding rather than truncating keeps a card at 56.9 percent from showing as 56. The comment above this code only explains why the text is rebuilt before super. I am extending it to say what happens to the passed value in storage mode.

Switching the mode off raises a question: what should the bar show afterwards? If I only re-applied getProgress(), the bar would stay at the storage share, because that is what super last received. So every setProgress call also records the caller's number in requestedProgress, whether or not the mode is on. setFollowStorage then re-applies that number. Turning the mode on immediately shows the storage share, and turning it off restores the caller's last value instead of freezing the storage figure.

A change of maximum is the other case. The storage share is scaled to getMax(), so calling setMax after enabling the mode would leave the bar at a value scaled to the old maximum. I am overriding setMax to call super and then, if followStorage is set, re-apply setProgress(requestedProgress) so the fill is recomputed. ProgressBar probably calls setMax and setProgress from its own constructor while reading attributes. At that point followStorage is still its default false, so the override only passes through. The new fields have no initialisers, so nothing overwrites values recorded during that construction.

Two examples with a bar maximum of 100. First, total 14.5 and available 6.25, and the caller passes 30. Today the text reads 8.25G used and 6.25G free, and the bar fills to 30. With the mode off, that is still exactly what happens, and requestedProgress becomes 30. With the mode on, usedRatio is 8.25 / 14.5, about 0.569. The bar receives Math.round(56.9), which is 57, and the text is unchanged. Second, if DeviceInfo reports a total of 0 with the mode on, today's code shows 0.00G figures and the caller's value. The new code sets usedRatio to 0 and the bar to 0 instead of dividing by zero.

What a caller notices, only with the mode on, is that getProgress() returns the storage-derived value, not the number it passed. That is the point of the option, but the javadoc on setFollowStorage should state it. With the mode off, setProgress, getProgress, the text and the drawing behave as they do now. The activity's setProgress(currentProcess) compiles and acts the same, because it never turns the mode on.

The header comment currently says the bar "shows the progress value". That stops being the whole truth, so I am rewording it to mention the alternative. The setText javadoc gains a sentence about the recorded share, using the same 14.5 and 8.25 figures it already uses for the subtraction. Its note that the progress argument is unused stays true, since the ratio does not depend on that argument.

I am leaving alone the draw position, the text size steps, the number format and the paint flags. None of them relate to what the bar fill means, and changing them would alter what existing screens render.

A test should pin down a few things. With the mode off, the value passed in reaches getProgress unchanged. With the mode on, getProgress equals the rounded product of the used share and the maximum, 57 in the first example. Switching the mode off restores the last requested value. Calling setMax(200) in storage mode rescales the first example to Math.round(113.79), which is 114. A total of 0 gives 0, and available greater than total also gives 0, not a negative fill.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that overlays a line of SD card storage figures, used and free space in gigabytes,
  * taken from DeviceInfo. Each setProgress call rebuilds the text from fresh storage readings,
- * while the bar itself shows the progress value. The text size is chosen once from the screen
- * width when the bar is constructed.
+ * while the bar itself shows the progress value, or, when following storage is switched on, the
+ * share of the card that is in use, scaled to the bar's maximum. The text size is chosen once
+ * from the screen width when the bar is constructed.
  */
 package com.garretix.widget;
 
@@ -21,6 +22,12 @@
 public class SdCardProgressBar extends ProgressBar {
 	String text;
 	Paint paint;
+	// Share of the card in use from the last reading, between 0 and 1.
+	double usedRatio;
+	// When true the bar shows usedRatio instead of the value passed to setProgress.
+	boolean followStorage;
+	// The last value passed to setProgress, restored when following storage is switched off.
+	int requestedProgress;
 
 // ====================================================================
 	// constructors
@@ -39,6 +46,23 @@
 			super(context, attrs, defStyle);
 			initPaint(context);
 		}
+// ====================================================================
+// public methods
+// ====================================================================
+		/**
+		 * Switches the bar between showing the value passed to setProgress (the default) and
+		 * showing the share of the SD card that is in use, so the bar agrees with the text. While
+		 * this is on, getProgress returns the storage share rather than the value passed in.
+		 */
+		public synchronized void setFollowStorage(boolean follow) {
+			followStorage = follow;
+			setProgress(requestedProgress);
+		}
+
+		public boolean isFollowStorage() {
+			return followStorage;
+		}
+
 // ====================================================================
 // private methods
 // ====================================================================
@@ -59,12 +83,20 @@
 		
 		/**
 		 * The progress argument is not used. Used space is total minus available, for example 14.5
-		 * minus 6.25 gives 8.25.
+		 * minus 6.25 gives 8.25. The share of the card in use is recorded as well, for example 8.25
+		 * of 14.5 gives about 0.569.
 		 */
 		private void setText(int progress) {
 			double sdTotalGb = DeviceInfo.getSdTotalGb();
 			double sdAvailableGb = DeviceInfo.getSdAvailableGb();
 			double used = sdTotalGb - sdAvailableGb;
+			// Kept within 0 to 1 so a missing card (total of 0) or odd readings give an empty or
+			// full bar rather than a value outside the range.
+			if(sdTotalGb > 0){
+				usedRatio = Math.min(1.0, Math.max(0.0, used / sdTotalGb));
+			}else{
+				usedRatio = 0;
+			}
 			// The pattern keeps at least one integer digit and exactly two decimals, so 8.25
 			// prints as 8.25 and 0.5 prints as 0.50.
 			DecimalFormat df = new DecimalFormat("#####0.00");
@@ -96,9 +128,23 @@
 		@Override
 		public synchronized void setProgress(int progress) {
 			// The text is rebuilt before super so a redraw triggered there shows the current
-			// figures.
+			// figures. When following storage, the value passed in is remembered but the bar shows
+			// the used share of the card scaled to the maximum.
+			requestedProgress = progress;
 			setText(progress);
+			if(followStorage){
+				progress = (int) Math.round(usedRatio * getMax());
+			}
 			super.setProgress(progress);
 		}
 
+		@Override
+		public synchronized void setMax(int max) {
+			super.setMax(max);
+			// The storage share is scaled to the maximum, so rescale it when the maximum changes.
+			if(followStorage){
+				setProgress(requestedProgress);
+			}
+		}
+
 }
